The ticket id lists drift out of step with ticket states. Closing a ticket that already waits in the report state adds its id to the report list a second time. After it is read, a stale copy stays behind. Reading a ticket that is still open leaves its id in the open list. The data upgrade never writes any servers or reporters, because nothing fills those caches before they are written out. The lists are also plain lists, yet async loads replace or clear them while the main thread changes and reads them.

Every path that touches a ticket should file it the same way, with no duplicates and no stale entries. The upgrade should carry servers and reporters across, and the lists should be safe to use from both threads.

Today each state method edits the id lists in its own way. closeTicket sets REPORT or CLOSED, adds the id to reportTickets in the REPORT case with no check, and removes it from openTickets. readTicket sets CLOSED and only removes the id from reportTickets. reopenTicket removes from reportTickets and adds to openTickets. openTicket adds to ticketIDs and openTickets with no check. Only loadTicket has a full switch with contains checks on both lists. loadData has its own if/else-if over the freshly read tickets. That makes four or five copies of the same rule, and only one of them is careful.

The duplicate is easy to hit. Take ticket 7, which has a reporter and is already in REPORT, with reportTickets holding [7]. Calling closeTicket again sets REPORT and adds 7, so the list becomes [7, 7]. The remove on openTickets finds nothing. When readTicket later sets CLOSED, remove drops only the first occurrence, which leaves [7] for a ticket that is CLOSED. readTicket on a ticket that is still OPEN sets CLOSED but never touches openTickets, so the id keeps showing up among open tickets. Tab completion reads openTickets directly, so a stale id there is what users see.

The upgrade has a different gap. upgradeOutdatedData clears reporters and servers, then puts each old ticket into tickets with a plain put. Nothing ever puts anything back into reporters or servers. So the "Add Servers" and "Add Reporters" loops iterate over empty maps. With two old tickets on server "lobby", both reported by player A, the present code writes no server row and no reporter row, then creates both tickets. Those tickets point at rows that were never written. loadTicket already shows how a ticket's reporter and server should reach their caches, but the upgrade does not use it.

The fix is one indexing routine. I write a static helper that takes an id, a state and three lists. It always puts the id into the ids list if it is missing. It puts the id into the open list only for OPEN and the report list only for REPORT, with contains checks. It removes the id from whichever of those lists it no longer belongs to. The routine is idempotent, so calling it after any state change, or twice, gives the same lists. The id parameter is typed Integer, so remove always removes by value. That holds even if getID hands back a primitive, which would otherwise pick the index overload.

A synchronized instance overload applies the helper to the live fields. closeTicket, readTicket and reopenTicket set the state as before and then call it with the ticket's new state. They still write through dataManager.updateTicket. The order of state change, index and storage write stays the same in spirit. Ticket 7 now gives reportTickets [7] after the second close and [] after the read. readTicket on an open ticket now also clears it from openTickets.

openTicket needs care. Its comment says the id goes into openTickets without checking the ticket's state, because callers pass a ticket meant to be open. I do not want a new ticket to vanish from the open list if its state is anything unexpected. So openTicket indexes with an explicit TicketState.OPEN rather than the ticket's own state. That keeps the old promise and only adds protection against a second copy. I keep the storage-first order and the tickets.put, and I reword the comment to say so.

For loadTicket and the upgrade I add a cacheTicket(Integer id, Ticket ticket). It does the put, the indexing, and the reporter and server caching that loadTicket does now. loadTicket shrinks to one call, and the upgrade's "Create Tickets" loop calls the same method for every id from getTicketIDsFromOldSystem. The upgrade's reporters and servers maps now hold exactly what the old tickets refer to. The existing loops then write "lobby" and A before the tickets are created. I deliberately keep containsValue for the reporter and server checks, and keep the server unguarded, along with the comments that explain both. Switching to containsKey or adding a null check would change what loadTicket does for a reporter object that differs by equals, or for a serverless ticket. I want no change there.

That unguarded server matters more in the upgrade now. If an old ticket carries no server, cacheTicket throws inside the async task. That happens in the "Create Tickets" loop, before deleteOldData runs, so the old data is left intact and dataOutdated stays true. A failed attempt loses nothing. Old-layout tickets probably always carry a server, but that still has to be checked against the old reader.

The upgrade used to reassign ticketIDs to whatever list the data manager returned. It now iterates that list and lets indexing fill the existing ticketIDs, so the field keeps its thread-safe type. The open and report lists also get filled during the upgrade. That does no harm, because loadData(null) replaces them once the new structure is confirmed. I also correct the upgrade's doc comment to say that the servers and reporters referred to by the old tickets are read into the caches.

For loadData I reuse the static helper on the temporary lists. That removes the separate if/else-if and guarantees a full load files ids exactly as single updates do. Keys in tickets_temp are unique, so the dedup checks never fire there. Their cost is a contains scan per ticket on an ArrayList, which is acceptable for ticket counts in the thousands. The result for each state is unchanged: ids for every ticket, OPEN ids in the open list, REPORT ids in the report list, and anything else only in ticketIDs.

Threading is the other half. loadData and the upgrade run via runTaskAsynchronously, while commands and tab completion change and iterate the same lists on the main thread. Plain ArrayLists there can throw ConcurrentModificationException or lose entries. I switch the three fields to CopyOnWriteArrayList. Their declared type stays List<Integer>, so the tab completer's assignment to a List<Integer> still compiles. The lists are small and read far more often than written, which suits copy-on-write.

The contains-then-add in the indexing is not atomic even on a copy-on-write list. So the live overload is synchronized on the manager. The loadData swap and the upgrade's clearing run in synchronized (PluginManager.this) blocks. An indexing call therefore sees either all the old caches or all the new ones. The loadData swap now wraps the temporaries in CopyOnWriteArrayList instead of ArrayList, so the fields never fall back to the unsafe type. dataManager calls stay outside any lock, so no storage round trip is held under the monitor.

I cannot make a state change that lands between updateTickets and the swap survive the swap. That window already exists and belongs to a separate problem. The class header comment and the field comment get updated to describe the shared indexing and the copy-on-write lists. The old wording about contains checks and about early return preventing duplicates becomes inaccurate, so I rewrite those comments as well. reopenTicket keeps its early return, now justified as skipping a needless storage write.

Tests should pin several things down. Closing a REPORT ticket twice leaves its id once in reportTickets, and reading it then empties the list. Reading an OPEN ticket removes it from openTickets. openTicket on an id already present adds no second copy. loadTicket moving a ticket from OPEN to a state other than OPEN or REPORT clears both lists. An upgrade over old tickets that share one server and one reporter writes that server and reporter exactly once, before the tickets.

@@ -2,10 +2,13 @@
  * Holds the plugin's shared state and connects its helper managers and repeating tasks. The
  * constructor gives every helper a back-reference to this object, opens the data connection, then
  * loads the teleport and reminder helpers and starts their timers. Tickets are cached in a map
- * keyed by id, with separate id lists for all tickets, open tickets and report-state tickets. The
- * state-change methods keep those lists in step with each ticket's state and write each change
- * through the data manager. loadData rebuilds every cache asynchronously, and isPluginReady is
- * true only after a load has finished while the connection is up.
+ * keyed by id, with separate id lists for all tickets, open tickets and report-state tickets. Every
+ * path that touches a ticket (state changes, single loads, full loads and the data upgrade) files
+ * its id through one shared indexing step, so those lists stay in step with each ticket's state;
+ * the state-change methods also write each change through the data manager. The id lists are
+ * copy-on-write, because they are swapped and cleared from async tasks while commands and tab
+ * completion read them on the main thread. loadData rebuilds every cache asynchronously, and
+ * isPluginReady is true only after a load has finished while the connection is up.
  */
 package org.dradatra.ShadowReports.Managers;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -42,14 +46,16 @@
     public static final TicketAPI ticketAPI = TicketAPI.getInstance();
 
     /**
-     * Ticket cache keyed by id; the three lists below hold ids only, and the state methods keep an
-     * id in openTickets or reportTickets only while the ticket's state is OPEN or REPORT
-     * respectively.
+     * Ticket cache keyed by id; the three lists below hold ids only, each id at most once. An id
+     * sits in openTickets or reportTickets only while the ticket's state is OPEN or REPORT
+     * respectively, which indexTicketState enforces for every path that changes a state. The lists
+     * are copy-on-write so readers on the main thread can iterate them while an async load or
+     * upgrade replaces or clears them.
      */
     public Map<Integer, Ticket> tickets = new ConcurrentHashMap<>();
-    public List<Integer> ticketIDs = new ArrayList<>();
-    public List<Integer> openTickets = new ArrayList<>();
-    public List<Integer> reportTickets = new ArrayList<>();
+    public List<Integer> ticketIDs = new CopyOnWriteArrayList<>();
+    public List<Integer> openTickets = new CopyOnWriteArrayList<>();
+    public List<Integer> reportTickets = new CopyOnWriteArrayList<>();
     public Map<UUID, Reporter> reporters = new ConcurrentHashMap<>();
     public Map<String, Server> servers = new ConcurrentHashMap<>();
     public Server server;
@@ -117,20 +123,20 @@
                 List<Integer> reportTickets_temp = new ArrayList<>();
 
                 Map<Integer, Ticket> tickets_temp = dataManager.updateTickets(tickets);
-                // Tickets in any state other than OPEN or REPORT are recorded only in ticketIDs.
+                // Tickets in any state other than OPEN or REPORT are recorded only in ticketIDs. The
+                // same indexing as the single-ticket paths is used, applied to the temporary lists.
                 for (Ticket ticket : tickets_temp.values()) {
-                    ticketIDs_temp.add(ticket.getID());
-                    if (ticket.getState().equals(TicketState.OPEN)) {
-                        openTickets_temp.add(ticket.getID());
-                    } else if (ticket.getState().equals(TicketState.REPORT)) {
-                        reportTickets_temp.add(ticket.getID());
-                    }
-                }
-
-                tickets = new ConcurrentHashMap<>(tickets_temp);
-                ticketIDs = new ArrayList<>(ticketIDs_temp);
-                openTickets = new ArrayList<>(openTickets_temp);
-                reportTickets = new ArrayList<>(reportTickets_temp);
+                    indexTicketState(ticket.getID(), ticket.getState(), ticketIDs_temp, openTickets_temp, reportTickets_temp);
+                }
+
+                // Swapped under the same lock as the live indexing, so an indexing call on the main
+                // thread sees either all of the old caches or all of the new ones.
+                synchronized (PluginManager.this) {
+                    tickets = new ConcurrentHashMap<>(tickets_temp);
+                    ticketIDs = new CopyOnWriteArrayList<>(ticketIDs_temp);
+                    openTickets = new CopyOnWriteArrayList<>(openTickets_temp);
+                    reportTickets = new CopyOnWriteArrayList<>(reportTickets_temp);
+                }
 
                 reminderTask.synch = 0;
                 loaded = true;
@@ -160,44 +166,41 @@
     public void closeTicket(Ticket ticket) {
         if (ticket.getReporter() != null) {
             ticket.setState(TicketState.REPORT);
-            reportTickets.add(ticket.getID());
         } else {
             ticket.setState(TicketState.CLOSED);
         }
-        openTickets.remove(ticket.getID());
+        indexTicketState(ticket.getID(), ticket.getState());
         dataManager.updateTicket(ticket);
     }
 
     /**
-     * Moves a report-state ticket to CLOSED once it has been read, dropping it from reportTickets.
+     * Moves a ticket to CLOSED once it has been read, dropping it from reportTickets and, should it
+     * still have been open, from openTickets as well.
      */
     public void readTicket(Ticket ticket) {
         ticket.setState(TicketState.CLOSED);
-        reportTickets.remove(ticket.getID());
+        indexTicketState(ticket.getID(), ticket.getState());
         dataManager.updateTicket(ticket);
     }
 
     public void reopenTicket(Ticket ticket) {
-        // Returning early for a ticket that is already open keeps its id from being added to
-        // openTickets twice.
+        // A ticket that is already open needs neither a state change nor a write to storage.
         if (ticket.getState().equals(TicketState.OPEN))
             return;
         ticket.setState(TicketState.OPEN);
-        if (reportTickets.contains(ticket.getID()))
-            reportTickets.remove(ticket.getID());
-        openTickets.add(ticket.getID());
+        indexTicketState(ticket.getID(), ticket.getState());
         dataManager.updateTicket(ticket);
     }
 
     /**
-     * Storage is written first and the caches afterwards. The id goes into openTickets without
-     * checking the ticket's state, so callers pass a ticket that is meant to be open.
+     * Storage is written first and the caches afterwards. The id is indexed as OPEN without
+     * checking the ticket's state, so callers pass a ticket that is meant to be open; the indexing
+     * still keeps the id from appearing twice in ticketIDs or openTickets.
      */
     public void openTicket(Ticket ticket) {
         dataManager.createTicket(ticket);
         tickets.put(ticket.getID(), ticket);
-        ticketIDs.add(ticket.getID());
-        openTickets.add(ticket.getID());
+        indexTicketState(ticket.getID(), TicketState.OPEN);
     }
 
     public void newReporter(Reporter reporter) {
@@ -210,36 +213,23 @@
     }
 
     /**
-     * Refreshes one ticket from storage into the caches. Its id is added to the list for its state
-     * and removed from the other list, and the contains checks keep duplicates out. A state other
-     * than OPEN or REPORT leaves the id in neither list.
+     * Refreshes one ticket from storage into the caches. Its id is filed by the shared indexing, so
+     * it lands in the list for its state, leaves the other list and never appears twice. A state
+     * other than OPEN or REPORT leaves the id in neither list. The ticket's reporter and server are
+     * cached alongside it.
      */
     public void loadTicket(Integer id) {
-        Ticket ticket = dataManager.getTicket(id);
+        cacheTicket(id, dataManager.getTicket(id));
+    }
+
+    /**
+     * Puts a ticket into the ticket cache under the given id, files the id by the ticket's state and
+     * caches the ticket's reporter and server if they are not cached yet. Used by loadTicket and by
+     * the data upgrade, so both leave the caches in the same shape.
+     */
+    private void cacheTicket(Integer id, Ticket ticket) {
         tickets.put(id, ticket);
-        if (!ticketIDs.contains(id))
-            ticketIDs.add(id);
-        switch (ticket.getState().name()) {
-            case "OPEN":
-                if (!openTickets.contains(id))
-                    openTickets.add(id);
-                if (reportTickets.contains(id))
-                    reportTickets.remove(id);
-                break;
-            case "REPORT":
-                if (!reportTickets.contains(id))
-                    reportTickets.add(id);
-                if (openTickets.contains(id))
-                    openTickets.remove(id);
-                break;
-            default:
-                if (openTickets.contains(id))
-                    openTickets.remove(id);
-                if (reportTickets.contains(id))
-                    reportTickets.remove(id);
-                break;
-
-        }
+        indexTicketState(id, ticket.getState());
         Reporter reporter = ticket.getReporter();
         // containsValue compares by equals across every cached reporter, so this check is a linear
         // scan.
@@ -247,9 +237,41 @@
             reporters.put(reporter.getUUID(), reporter);
         Server ticketServer = ticket.getServer();
         // Unlike the reporter, the server is not null-checked, and ConcurrentHashMap.containsValue
-        // rejects null, so every loaded ticket needs a server.
+        // rejects null, so every cached ticket needs a server.
         if (!servers.containsValue(ticketServer))
             servers.put(ticketServer.getBungeeName(), ticketServer);
+    }
+
+    /**
+     * Files an id into the live id lists for the given state. Synchronized so that a state change on
+     * the main thread and an async load or upgrade never interleave between a contains check and
+     * the matching add, and never touch the lists while they are being swapped or cleared.
+     */
+    private synchronized void indexTicketState(Integer id, TicketState state) {
+        indexTicketState(id, state, ticketIDs, openTickets, reportTickets);
+    }
+
+    /**
+     * Records an id in the given lists: always in ids, in open only for OPEN and in report only for
+     * REPORT. The id is removed from whichever of open and report it no longer belongs to and is
+     * never added twice, so repeating the call, or calling it after any state change, is safe.
+     * Taking the id as an Integer means remove always removes by value, never by position.
+     */
+    private static void indexTicketState(Integer id, TicketState state, List<Integer> ids, List<Integer> open, List<Integer> report) {
+        if (!ids.contains(id))
+            ids.add(id);
+        if (state.equals(TicketState.OPEN)) {
+            if (!open.contains(id))
+                open.add(id);
+        } else {
+            open.remove(id);
+        }
+        if (state.equals(TicketState.REPORT)) {
+            if (!report.contains(id))
+                report.add(id);
+        } else {
+            report.remove(id);
+        }
     }
 
     public Boolean isPluginReady() {
@@ -260,9 +282,10 @@
 
     /**
      * Does nothing unless dataOutdated is true, and it must be set beforehand because it is
-     * unboxed here. Otherwise it clears all caches, reads every ticket from the old layout,
-     * recreates the table, then writes servers, reporters, and tickets with their comments and
-     * notes, skipping anything that already exists.
+     * unboxed here. Otherwise it clears all caches, reads every ticket from the old layout into the
+     * caches together with the servers and reporters those tickets refer to, recreates the table,
+     * then writes servers, reporters, and tickets with their comments and notes, skipping anything
+     * that already exists.
      */
     public void upgradeOutdatedData() {
         if (!dataOutdated)
@@ -271,19 +294,20 @@
             public void run() {
                 Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("data_upgrade_start"))));
 
-                tickets.clear();
-                ticketIDs.clear();
-                openTickets.clear();
-                reportTickets.clear();
-                reporters.clear();
-                servers.clear();
-                server = null;
-
-                //Create Tickets
-                ticketIDs = dataManager.getTicketIDsFromOldSystem();
-                for (Integer id : ticketIDs) {
-                    Ticket ticket = dataManager.getTicketFromOldSystem(id);
-                    tickets.put(id, ticket);
+                synchronized (PluginManager.this) {
+                    tickets.clear();
+                    ticketIDs.clear();
+                    openTickets.clear();
+                    reportTickets.clear();
+                    reporters.clear();
+                    servers.clear();
+                    server = null;
+                }
+
+                // Create Tickets. Each one is cached through the same path as loadTicket, which also
+                // fills the reporter and server caches, so the loops below have something to write.
+                for (Integer id : dataManager.getTicketIDsFromOldSystem()) {
+                    cacheTicket(id, dataManager.getTicketFromOldSystem(id));
                 }
 
                 //Delete old data and create new table structure
